RecycleGridDivider accepts a color, but nothing is ever painted with it: a grid created with a visible color looks exactly like one without, and only the spacing shows. A caller who asks for a coloured divider should get one. Fill the gaps between neighbouring cells with that color, including the crossings between rows and columns, without trailing stubs beside a short last row and without painting into padding that the list clips. Spacing must stay as it is for everyone. With color 0, or with a layout manager other than GridLayoutManager, nothing should be drawn.

The decoration is half finished. The init block gives mPaint the color, a FILL style and a stroke width, but onDraw only calls super.onDraw, so the paint never reaches the canvas. A caller who passes a color gets the same empty gaps as a caller who passes none. The parameter therefore promises something that the class does not deliver, and onDraw is the place to deliver it.

The drawn areas have to match the offsets exactly, and the two directions are rounded differently. The column gap is halfInt * 2, where halfInt is half of space truncated, while the row gap is space.toInt(). If onDraw repeated these formulas, a later change to one copy could leave a sliver unpainted or push colour underneath a cell. I therefore compute both once, as columnGap and rowGap, and let getItemOffsets and onDraw read the same two values. The offsets keep their present numbers, because the arithmetic is the same and only its place changes.

One alternative is to let each cell paint its own share of the offsets by way of the decorated bounds. Those bounds contain the offsets of every decoration on the list, so a second decoration would widen the coloured area. The comment in getItemOffsets says that the right share of one column plus the left share of the next always equals gap. It is thus enough for each cell to paint one full columnGap strip on its right and one full rowGap band above it. The band also covers the crossing when there is a right neighbour. No two rectangles overlap, which matters for a translucent color, because overlaps would come out darker.

Take space 4f, an opaque grey, three columns and five items, and suppose the cell at position 0 is laid out from 0 to 97 horizontally and from 0 to 100 vertically. Today nothing is painted around it. With the new code columnGap is 4, so a strip runs from x 97 to 101 over the height of the cell. If the cell at position 3 has its top at 104, its band covers y 100 to 104 and x 0 to 101, which includes the crossing.

Position 4 is the last item in that example and sits in the middle column. A test on the column alone would paint a strip on its right with no cell beyond it. The right-neighbour check therefore also requires position + 1 to be below state.itemCount. The band above position 4 then stops at the right edge of that cell, and the empty third place in the row gets no colour.

Small spacings need a word. With space 3f, columnGap is 2 and rowGap is 3, so the vertical lines are thinner than the horizontal ones, just as the cells are spaced today. With space 1f, columnGap is 0: neighbouring columns already touch, so only horizontal lines appear. Making the two directions equal would move cells in existing screens, so I leave that difference alone and paint only the space that really exists.

Several things can go wrong during drawing. A view that is being removed can report NO_POSITION, and such a child has to be skipped, since its column is meaningless. Item margins lie between the cell and its offset, so the rectangles start from the edges including margins. RecyclerView clips its children to the padding when clipToPadding is set, but decorations need their own clip, or lines would scroll visibly through the padding. I wrap that clip in save and restore so that it does not leak into later drawing. Right-to-left grids are not treated specially, because the offsets assume that columns run from left to right, and the drawing makes the same assumption.

Existing callers matter most for compatibility. Several screens pass only a spacing, either an Int from ConvertUtils.dp2px or a Float, so their color stays 0 and onDraw returns before touching the canvas. Any caller that does pass a color will start to see it, which is the point of the work. The constructor calls in the correcting screens and in the reviews fragment that span several lines still have to be checked for this. A resource id passed there instead of a resolved color would now show up as a wrong shade. The comment on the Int constructor should say that it draws nothing.

A test should pin the offsets for space 3 and 4 over three columns, in the first row and in a later one, to show that they do not move. With a recording canvas it should check the rectangles for a full grid and for a short last row. It should also check that color 0 and a LinearLayoutManager produce no rectangles, and that padding with clipToPadding set stays clean.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid by setting item offsets. Each column gets a share of the
  * column gap, so every pair of neighbouring cells sits the same distance apart. Every row after
- * the first is pushed down by space pixels. Only a GridLayoutManager is handled; with any other
- * layout manager the offsets are left as they were passed in.
+ * the first is pushed down by space pixels. When color is not 0, the gaps between neighbouring
+ * cells are filled with it. Only a GridLayoutManager is handled; with any other layout manager
+ * the offsets are left as they were passed in and nothing is drawn.
  */
 package com.eldetia.xtyd.widget
 
@@ -20,7 +21,7 @@
 ) : RecyclerView.ItemDecoration() {
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * An Int space is converted to Float, and color keeps its default of 0.
+     * An Int space is converted to Float, and color keeps its default of 0, so nothing is drawn.
      */
     constructor(space: Int) : this(space.toFloat())
     init {
@@ -28,6 +29,11 @@
         mPaint.style = Paint.Style.FILL;
         mPaint.strokeWidth = space;
     }
+
+    // The column gap is twice the truncated half of space, while the row gap is not halved first:
+    // with space 3, columns sit 2px apart and rows sit 3px apart.
+    private val columnGap = (space / 2).toInt() * 2
+    private val rowGap = space.toInt()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,12 +44,8 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             val listCount = layoutManager.spanCount
-            val half = space / 2
-            // The column gap is twice half, truncated: space 3 gives halfInt 1, so
-            // neighbouring cells sit 2px apart, not 3.
-            val halfInt = half.toInt()
             val position = parent.getChildAdapterPosition(view)
-            val gap = halfInt * 2
+            val gap = columnGap
             val column = position % listCount
             // Left and right split the gap so that the right of column c plus the left of column
             // c+1 always equals gap. With 3 columns and gap 4, column 0 gets 0/3, column 1 gets
@@ -63,13 +65,11 @@
             } else {
                 val remainder = position % listCount // 当前列号
                 if (0 == remainder) {
-                    // The row gap is space.toInt(), which is not halved first. With space 3, rows
-                    // sit 3px apart while columns sit 2px apart.
-                    outRect.set(0, space.toInt(), right, 0)
+                    outRect.set(0, rowGap, right, 0)
                 } else if (listCount - 1 == remainder) {
-                    outRect.set(left, space.toInt(), 0, 0)
+                    outRect.set(left, rowGap, 0, 0)
                 } else {
-                    outRect.set(left, space.toInt(), right, 0)
+                    outRect.set(left, rowGap, right, 0)
                 }
             }
         }
@@ -77,5 +77,37 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val layoutManager = parent.layoutManager
+        if (color == 0 || layoutManager !is GridLayoutManager) return
+        val listCount = layoutManager.spanCount
+        c.save()
+        if (parent.clipToPadding) {
+            // The cells are clipped to the padding, so the filled gaps must be as well.
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = (child.left - params.leftMargin).toFloat()
+            val top = (child.top - params.topMargin).toFloat()
+            val right = (child.right + params.rightMargin).toFloat()
+            val bottom = (child.bottom + params.bottomMargin).toFloat()
+            // The last cell of a short last row has no neighbour, so no strip is drawn beside it.
+            val hasRight = (position + 1) % listCount != 0 && position + 1 < state.itemCount
+            val end = if (hasRight) right + columnGap else right
+            if (hasRight) {
+                c.drawRect(right, top, end, bottom, mPaint)
+            }
+            if (position >= listCount) {
+                // Reaching to end also fills the crossing of the row gap and the column gap.
+                c.drawRect(left, top - rowGap, end, top, mPaint)
+            }
+        }
+        c.restore()
     }
 }
